The anchor home page's head photo and video preview loads have no notion of which request is current. The head photo is loaded again on every return to the page and after a new head is chosen. Any head-type result is drawn when it arrives, so a slow earlier load can overwrite a newer picture. A failed load leaves the head or preview as it was, with no second attempt. An empty head path is still handed to the loader. The page should show only the most recently requested pictures. A failed load should be retried once. The head should fall back to its placeholder when loading finally fails or there is no head to load.

Today the activity has two image requests, `displayImage` for the head photo and `displayVideoImage` for the video preview. Both send their results to the shared `SetAnchorListener`. The head request is tagged `path+"_read"`. The video request is always tagged with the fixed string `"video_image"`. In `onLoadingComplete` the listener checks only whether the tag equals `"video_image"`. Every other tag is drawn into `anchor_head_image`, and the comment there says so outright. `onLoadingFailed` has an empty body.

The program calls these methods more often than once. `onRestart` calls `mLogic.onSetConsultantInfo()`, and the logic then calls `displayImage` and `displayVideoImage` with the cached URLs. The logic's result handling calls `displayImage` and `displayVideoImage` again after a new head or recording comes back. So several head loads for different paths can easily be in flight together, and so can several preview loads.

Here is a concrete case under the present lines. The head path is `pic/123.jpg`, so the tag is `pic/123.jpg_read`. The user picks a new head, and the logic then calls `displayImage("pic/456.jpg")`, tagged `pic/456.jpg_read`. If the new picture arrives first and the old one arrives second, the old completion carries `pic/123.jpg_read`. That is not `"video_image"`, so it goes to the head image and the user sees the photo they just replaced. The preview has the same problem in a worse form. All its loads share the tag `"video_image"`, so nothing could tell an old preview from a new one even if the listener tried.

Failures are the second gap. If the head load fails, `onLoadingFailed` does nothing and the head keeps whatever it last showed. That may be the old photo or nothing at all. `onLoadingDefault` only puts in the `create_head_icon` placeholder when the loader reports a default with no bitmap, not when a network fetch fails. One lost connection on a mobile network is enough to leave the page's main picture empty until the next restart, with no second attempt.

The third, smaller gap is the empty path. An anchor who has not uploaded a head, or has no recorded video, still has `displayImage` called with an empty or null URL. The loader gets a key of `"_read"` (or `"null_read"` for a null URL) and a URI it cannot fetch. For the head, the placeholder is already the right answer, and it can be shown without asking the loader.

I want each of the two views to accept results only from the request made last for it. I will keep the current tag of each view in a field, `mHeadTag` and `mVideoTag`. `onLoadingComplete` will draw a bitmap only when its tag equals one of them. Anything else is a leftover and is dropped. For this to work on the preview, its tag has to carry the path, so it becomes a fixed prefix plus the path, for example `video_image:vid/7.jpg`. The cache key of the preview stays the bare path and the head key stays `path+"_read"`, so the disk cache is untouched. The tag is probably only handed back to the listener by `ImageLoader` and not used as a cache key, because the key is set separately. I still want to check that the loader does not use the tag to cancel or merge requests.

I considered an alternative: keep the fixed `"video_image"` tag and compare the loaded bitmap's source some other way. The listener only receives the tag and the bitmap, so the tag is the only thing that can identify a request. Counting requests with a sequence number in the tag would also work, but the path already makes the tag unique per picture. Repeated loads of the same path are harmless anyway, since they draw the same picture.

For failures, I will split each display method in two. The protected `displayImage` and `displayVideoImage` keep their signatures, so the logic's calls still compile and behave the same. They reset a retry counter and call a private loader, `loadHeadImage` or `loadVideoImage`. That loader remembers the path and tag and issues the request. `onLoadingFailed` then checks whether the failed tag is the current one. If the retry budget is not used up, it increases the counter and calls the private loader again with the remembered path. A fresh call from the logic always starts with a full budget, and a retry does not reset its own count. A stale failure, whose tag no longer matches, is ignored just like a stale success.

I set the budget to one retry with `MAX_LOAD_RETRY`. More retries would keep the page busy on a connection that is really down. A retry is also cheap, because `onRestart` requests the pictures again anyway. For the head, the first failure triggers a retry with `mHeadRetry` going from 0 to 1. On the second failure `1 < 1` is false, so `create_head_icon` is shown. For the preview, the final failure leaves the view as it is. That matches the existing rule in `onLoadingDefault` that the preview keeps its previous picture, and I have no preview placeholder resource to use.

For the empty path, the head loader sets the tag to null and shows `create_head_icon` straight away, without a request. The video loader sets its tag to null and leaves the view alone. In both cases the null tag also means any older load still in flight for that view is dropped when it lands. `tag.equals(null)` is false, so neither branch of `onLoadingComplete` or `onLoadingFailed` matches it. That is the behaviour I want: the page should not suddenly show a photo the anchor no longer has.

The failure callback may come back synchronously from inside `displayImage` if the loader fails fast, for example on a bad URI. Then the retry runs inside the first call. This recursion is bounded by the counter, so at most two requests are made per call from the logic. The counter is raised before the new request goes out, so a synchronous second failure sees the updated value.

Other places depend on the old wording and have to follow. The comment on `displayImage` says every tag other than `"video_image"` is drawn into the head, and the comment on `displayVideoImage` says `"video_image"` is the tag being checked. The comment inside `onLoadingComplete` says any other tag belongs to the head. All three become false and need rewriting. The file's header comment should also say that image results are matched to the latest request, since that is now part of how this screen works. `onLoadingDefault` stays as it is. It is given the view rather than a tag, so it cannot tell old from new. It is only used for defaults and not for loaded pictures.

Callers see these differences: a head set to an empty path now shows the placeholder instead of a request for `"_read"`, a late result from an older request no longer replaces a newer picture, and a failed load is requested once more before the head falls back to its placeholder. The protected method names, their parameters and the head cache key all stay the same. The logic's calls to `displayImage(...getUrl())` and `displayVideoImage(...getVideo_preview_pic())` keep working without change.

A test should check that, after `displayImage("a")` and then `displayImage("b")`, a completion tagged `a_read` leaves the head untouched and one tagged `b_read` is drawn. It should also check that two failures tagged `b_read` lead to exactly one extra request and then the placeholder. Further checks: a failure with a stale tag causes no request, `displayImage("")` issues no load and shows `create_head_icon`, and a preview completion is drawn only when its tag is the prefix plus the current preview path.

@@ -5,7 +5,9 @@
  * pushes values back through the onShow*, onNotify* and display* methods. init must build mLogic
  * before the adapters, because both adapters wrap lists owned by the logic, and onInitData runs
  * last once every view exists. onRestart re-reads the cached data, and onDestroy unregisters the
- * receiver that onInitData registered.
+ * receiver that onInitData registered. Image results are matched against the tag of the load that
+ * was requested last for each view, so a late result from an older request never replaces a newer
+ * picture, and a failed load is requested once more before giving up.
  */
 package com.i366.com.anchor;
 
@@ -63,6 +65,28 @@
 	 * SetAnchorLogic.onServiceChanged.
 	 */
 	private SlipButton video_slip;//视频开关
+	/**
+	 * A failed head or video preview load is requested again this many times before giving up.
+	 */
+	private static final int MAX_LOAD_RETRY = 1;
+	/**
+	 * Prefix of the video preview tag. The path follows it, so results of an older preview
+	 * request can be told apart from the current one.
+	 */
+	private static final String VIDEO_TAG_PREFIX = "video_image:";
+	/**
+	 * Tags of the head and video preview loads requested last. Only a result carrying one of
+	 * these tags is drawn. null means no load is expected for that view.
+	 */
+	private String mHeadTag, mVideoTag;
+	/**
+	 * Paths of the loads requested last, kept so that a failed load can be requested again.
+	 */
+	private String mHeadPath, mVideoPath;
+	/**
+	 * Retries already spent on the current head and video preview loads.
+	 */
+	private int mHeadRetry, mVideoRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,16 +220,53 @@
 	}
 	
 	protected void displayImage(String path) {
-		// The key and tag get an "_read" suffix, so this head load has its own cache key. In
-		// onLoadingComplete, every tag other than "video_image" is drawn into the head image.
-		ImageOptions options=new ImageOptions.Builder().setKey(path+"_read").setPictureType(ImageOptions.PictureType.PREVIEW).setTag(path+"_read").setUri(path).setDstName(NetworkData.TcpPicAddress).setDstPort(NetworkData.TcpPicPort).setShowWidth(200.0F).setRoundPixels(640).setType((short)111).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
+		// A new request from the logic starts with a full retry budget.
+		mHeadRetry = 0;
+		loadHeadImage(path);
+	}
+
+	/**
+	 * Requests the head picture and makes its tag the only one allowed to draw into the head
+	 * image. Also used by onLoadingFailed to retry the same path.
+	 */
+	private void loadHeadImage(String path) {
+		mHeadPath = path;
+		if (path == null || path.length() == 0) {
+			// No head uploaded yet, so there is nothing to load. Clearing the tag drops any older
+			// load still on its way, and the placeholder is shown at once.
+			mHeadTag = null;
+			anchor_head_image.setImageResource(R.drawable.create_head_icon);
+			return;
+		}
+		// The key and tag get an "_read" suffix, so this head load has its own cache key.
+		// onLoadingComplete only draws a result whose tag equals mHeadTag.
+		mHeadTag = path + "_read";
+		ImageOptions options=new ImageOptions.Builder().setKey(path+"_read").setPictureType(ImageOptions.PictureType.PREVIEW).setTag(mHeadTag).setUri(path).setDstName(NetworkData.TcpPicAddress).setDstPort(NetworkData.TcpPicPort).setShowWidth(200.0F).setRoundPixels(640).setType((short)111).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
 		ImageLoader.getInstance().displayImage(anchor_head_image, options, listener);
 	}
 
 	protected void displayVideoImage(String path) {
-		// The tag "video_image" is the value onLoadingComplete checks to send the bitmap to the
-		// video preview.
-		ImageOptions options=new ImageOptions.Builder().setKey(path).setPictureType(ImageOptions.PictureType.PREVIEW).setTag("video_image").setUri(path).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
+		// A new request from the logic starts with a full retry budget.
+		mVideoRetry = 0;
+		loadVideoImage(path);
+	}
+
+	/**
+	 * Requests the video preview and makes its tag the only one allowed to draw into the
+	 * preview. Also used by onLoadingFailed to retry the same path.
+	 */
+	private void loadVideoImage(String path) {
+		mVideoPath = path;
+		if (path == null || path.length() == 0) {
+			// No preview to fetch. The view keeps what it shows, but an older load still on its
+			// way may no longer draw into it.
+			mVideoTag = null;
+			return;
+		}
+		// The tag carries the path, so onLoadingComplete can tell this request from older ones.
+		// The cache key stays the bare path.
+		mVideoTag = VIDEO_TAG_PREFIX + path;
+		ImageOptions options=new ImageOptions.Builder().setKey(path).setPictureType(ImageOptions.PictureType.PREVIEW).setTag(mVideoTag).setUri(path).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
 		ImageLoader.getInstance().displayImage(video_image, options, listener);
 	}
 
@@ -276,17 +337,34 @@
 
 		@Override
 		public void onLoadingFailed(String tag, int imageFailRes) {
-
+			// Only the load requested last for a view is retried. A failure of an older request
+			// is ignored, just as its result would be.
+			if (tag.equals(mHeadTag)) {
+				if (mHeadRetry < MAX_LOAD_RETRY) {
+					mHeadRetry++;
+					loadHeadImage(mHeadPath);
+				} else {
+					// Out of retries: the head falls back to the same placeholder as onLoadingDefault.
+					anchor_head_image.setImageResource(R.drawable.create_head_icon);
+				}
+			} else if (tag.equals(mVideoTag)) {
+				// Out of retries the preview keeps whatever it showed before.
+				if (mVideoRetry < MAX_LOAD_RETRY) {
+					mVideoRetry++;
+					loadVideoImage(mVideoPath);
+				}
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String tag, Bitmap loadedImage) {
-			// Only two image loads use this listener, so any tag other than "video_image" belongs
-			// to the head image.
-			if (tag.equals("video_image")) {
+			// Each view only takes the result of the load requested last for it. A result carrying
+			// any other tag comes from an older request and is dropped, so it cannot replace a
+			// newer picture.
+			if (tag.equals(mVideoTag)) {
 				video_image.setImageBitmap(loadedImage);
-			}else{
-				anchor_head_image.setImageBitmap(loadedImage);	
+			} else if (tag.equals(mHeadTag)) {
+				anchor_head_image.setImageBitmap(loadedImage);
 			}
 		}
 
